The My Child tests repeat the same steps in every case. Each one finds the pager and casts an instantiated item to get a child's page. The page count and the indicator dot count are checked side by side in two places. Reading the chart, reading a page's texts, and tapping refresh then waiting are each written out again inline. The tests should read as what they check, not as view plumbing, so a new case takes a line. The missing-summary case should also confirm that a child without a summary still keeps its page and dot.

The test class has one shared helper, openMyChildren, which signs in, opens the menu item, answers the PIN dialog and waits for the getMyChild request and a hidden spinner. After that, every test goes back to raw view access. The first test looks up the pager with main.findViewById(R.id.pager), checks getAdapter().getCount() and then the indicator ViewGroup's getChildCount(), and calls instantiateItem(pager, 0) with a cast to MyChildFragment. The missing-summary test looks up the pager again and repeats the same instantiateItem cast twice, once for position 1 and once for position 0. The empty-list test writes out the same pair of count assertions, with casts inline.

The cause is simple: the helper stops at returning the activity, so each test rebuilds the way from the activity to a child's page. The refresh step has the same shape twice. One test does first.getView().findViewById(R.id.refresh).performClick() and then waitFor on texts(first.getView()) containing "Attended : 186". The other does the same for lily with "Attended : 0\n". The chart is fetched two ways, once with an inferred findViewById into a PieChart local and once with an explicit cast inside an assertion.

I want a few small private static helpers next to openMyChildren, each named for what the tests mean.

The first asserts that the pager and the indicator both hold a given number of entries. It keeps the existing comment that there is one indicator dot per child page. The dots and pages belong together in the screen's contract, so checking them in one call means no test can check one and forget the other.

The second returns the MyChildFragment at a position, doing the pager lookup and the instantiateItem cast once. The third returns a page's texts by calling texts(page.getView()). The fourth returns the page's PieChart through the generic findViewById, which already works for the first test's local variable. The fifth taps a page's refresh button and waits until the page shows a given string.

I considered one larger helper that returns both the activity and the pager, or a small holder class. That would change openMyChildren's return type. It would also tie the activity and the pager together, when the tests only ever need the pager to get at pages and counts. Helpers that take the MainActivity keep openMyChildren exactly as it is and let the empty-children test become a one-liner.

I also considered having the page helper keep the ViewPager local in each test and only wrap the cast. That would leave the findViewById line repeated, which is half of the duplication. Looking the pager up each time is cheap, and it is the same view every time.

On checks, nothing gets weaker. The first test still asserts 2 pages and 2 dots, the name, class and teacher texts, and the three attended, achievements and behaviour texts. It still checks the three slice values against 400f / 190, 100f / 190 and 18500f / 190 within 0.001, the "97%" centre text, the refreshed "Attended : 186", the "02/03/2026" date, and mChild.attendance_summary.present being 186. The empty-children test still asserts 0 and 0 for the pager and the indicator.

The missing-summary test gains one check. It now also asserts 2 pages and 2 dots right after opening. Only the attendance_summary of children.get(1) is removed there, so both children are still in the response. A child without a summary should still get its page and its dot, and today that is only implied by instantiateItem(pager, 1) not failing.

I also read Sam's texts once into a local and pass it as the assertTrue message, as the first test already does. A failure then prints what the page actually showed, instead of a bare assertion error. That sharpens the check without changing its condition.

The refresh helper must behave exactly like the inline code. It clicks the refresh view and calls waitFor with a lambda over the page's texts. The page parameter and the text parameter are effectively final, so the lambda captures them as the old code captured the first and lily locals.

I declare the refresh helper with throws Exception, because the tests and openMyChildren already declare it, and I should not assume what waitFor throws. The other helpers only touch views and the adapter, which the tests already call without special handling.

In the first test, the local String named shown would clash in meaning with a helper of the same name. Java would accept it, since methods and variables are in separate namespaces, but it reads badly, so the local becomes text.

The PieChart local named chart sits next to a chart helper. That is also legal, and it reads naturally as "the chart of the first page". In the missing-summary test I do not keep a lily local at all; page(main, 0) goes straight into the refresh helper.

Two examples show the behaviour is unchanged. In the first test, under the present lines the pager count is 2 and the indicator has 2 children. Under the new lines, the page-count assertion with 2 evaluates the same two expressions and passes. After the server's present becomes 186, refresh on page 0 waits until "Attended : 186" appears, as before.

In the empty-children test, every user's children becomes an empty JsonArray. Under both versions the adapter count is 0 and the indicator has 0 children. The helper call with 0 checks exactly those two values, in the same order.

The fingerprint test touches none of the pager or the pages, so it stays as it is. No import changes are needed: ViewPager, ViewGroup and PieChart are still used, now inside the helpers.

@@ -49,21 +49,47 @@
         return main;
     }
 
+    /** Asserts the pager has the given number of child pages and the indicator as many dots. */
+    private static void assertPages(MainActivity main, int count) {
+        assertEquals(count, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+        // There is one indicator dot per child page.
+        assertEquals(count, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
+    }
+
+    /** Returns the page the pager holds for the child at the given position. */
+    private static MyChildFragment page(MainActivity main, int position) {
+        ViewPager pager = main.findViewById(R.id.pager);
+        return (MyChildFragment) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    /** Returns the texts shown on a child's page. */
+    private static String shown(MyChildFragment page) {
+        return texts(page.getView());
+    }
+
+    /** Returns the attendance pie chart on a child's page. */
+    private static PieChart chart(MyChildFragment page) {
+        return page.getView().findViewById(R.id.chart);
+    }
+
+    /** Taps the page's refresh button and waits until the page shows the given text. */
+    private static void refreshUntilShown(MyChildFragment page, String text) throws Exception {
+        page.getView().findViewById(R.id.refresh).performClick();
+        waitFor(() -> shown(page).contains(text));
+    }
+
     @Test
     public void eachChildHasAPageWithAttendanceChart() throws Exception {
         MainActivity main = openMyChildren();
-        ViewPager pager = main.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        // There is one indicator dot per child page.
-        assertEquals(2, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
+        assertPages(main, 2);
 
-        MyChildFragment first = (MyChildFragment) pager.getAdapter().instantiateItem(pager, 0);
-        String shown = texts(first.getView());
-        assertTrue(shown, shown.contains("Lily Parker") && shown.contains("Oak") && shown.contains("Mrs Green"));
-        assertTrue(shown, shown.contains("Attended : 185") && shown.contains("Achievments : 2") && shown.contains("Behaviour : 1"));
+        MyChildFragment first = page(main, 0);
+        String text = shown(first);
+        assertTrue(text, text.contains("Lily Parker") && text.contains("Oak") && text.contains("Mrs Green"));
+        assertTrue(text, text.contains("Attended : 185") && text.contains("Achievments : 2") && text.contains("Behaviour : 1"));
 
         // Authorised 4, unauthorised 1, present 185 of 190.
-        PieChart chart = first.getView().findViewById(R.id.chart);
+        PieChart chart = chart(first);
         // Slices are percentages of 190 sessions: 4/190·100 ≈ 2.1, 1/190·100 ≈ 0.53 and
         // 185/190·100 ≈ 97.4, which the centre shows as 97%.
         PieDataSet slices = chart.getData().getDataSet();
@@ -78,10 +104,9 @@
         // Changing the server state after the first load makes refresh fetch the new values.
         lily.getAsJsonObject("attendance_summary").addProperty("present", 186);
         lily.addProperty("updated_at", "2026-03-02T09:30:00+0000");
-        first.getView().findViewById(R.id.refresh).performClick();
-        waitFor(() -> texts(first.getView()).contains("Attended : 186"));
+        refreshUntilShown(first, "Attended : 186");
         // The new updated_at shows as a day/month/year date.
-        assertTrue(texts(first.getView()).contains("02/03/2026"));
+        assertTrue(shown(first).contains("02/03/2026"));
         // The fragment's child object is updated as well as the texts.
         assertEquals(186, first.mChild.attendance_summary.present);
     }
@@ -92,9 +117,7 @@
             // Every user gets an empty children list, so the response holds no child.
             user.getAsJsonObject().add("children", new JsonArray());
         }
-        MainActivity main = openMyChildren();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.indicator)).getChildCount());
+        assertPages(openMyChildren(), 0);
     }
 
     /** A child sent without an attendance summary shows counts of 0, on opening and on refresh. */
@@ -103,18 +126,18 @@
         JsonArray children = server.state().getAsJsonArray("children");
         children.get(1).getAsJsonObject().remove("attendance_summary");
         MainActivity main = openMyChildren();
-        ViewPager pager = main.findViewById(R.id.pager);
-        MyChildFragment sam = (MyChildFragment) pager.getAdapter().instantiateItem(pager, 1);
-        assertTrue(texts(sam.getView()).contains("Sam Parker\n") && texts(sam.getView()).contains("Attended : 0\n"));
+        // A child without a summary still gets its page and its dot.
+        assertPages(main, 2);
+        MyChildFragment sam = page(main, 1);
+        String text = shown(sam);
+        assertTrue(text, text.contains("Sam Parker\n") && text.contains("Attended : 0\n"));
         // With all counts at zero, the centre text reads 100%.
-        assertEquals("100%", ((PieChart) sam.getView().findViewById(R.id.chart)).getCenterText().toString());
+        assertEquals("100%", chart(sam).getCenterText().toString());
 
         // Removed on the server only after the pages were built, so these zeros can only come from
         // refresh.
         children.get(0).getAsJsonObject().remove("attendance_summary");
-        MyChildFragment lily = (MyChildFragment) pager.getAdapter().instantiateItem(pager, 0);
-        lily.getView().findViewById(R.id.refresh).performClick();
-        waitFor(() -> texts(lily.getView()).contains("Attended : 0\n"));
+        refreshUntilShown(page(main, 0), "Attended : 0\n");
     }
 
     /** A help hint closes the fingerprint prompt and stops the sensor, so a later touch opens nothing. */
